The language list in the timbre dialog always draws its first row as the chosen one, with the icon and the highlight background. The adapter's own `CHOOSE_POSITION` is never consulted. Tapping another row reports the click but does not move the highlight, so the list can show a choice that differs from the one the user just made.

The highlighted row should follow the current choice. Tapping a row should make it the chosen one and redraw the list. If the stored choice no longer fits the list, the first row should be shown as chosen, as it is today.

Right now the bind code decides the highlight with `position == 0`. Row 0 gets the icon `iv` and the background `viewBg` set to VISIBLE, and every other row gets both set to GONE. The comment above that check already admits that `CHOOSE_POSITION` plays no part, so whichever item is first is drawn as chosen. `CHOOSE_POSITION` is a public static int, starting at 0, that the adapter declares and then never reads or writes. The click handler only forwards `onItemClick(0, view, position)` to the base adapter's listener and leaves the highlight where it was.

The cause is simple: the state that is meant to say which row is chosen is not connected to drawing or to clicking. A click on row 3 tells the dialog about row 3, but row 0 keeps the highlight. The only way the display could match is if something outside rebuilt the list with the chosen item moved to the front, and nothing in the adapter promises that. The dialog creates the adapter with its no-argument constructor, so it probably relies on the adapter to track the choice on its own.

I want the adapter to own that choice. Binding should compare each row against the chosen position. A click should store the clicked position in `CHOOSE_POSITION` before passing the click on. That way a listener that reads `CHOOSE_POSITION` sees the new value. If the value really changes, the adapter calls `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it. I keep the field's name, its public static nature and its starting value of 0, because other code may read or set it. Since the default stays 0, a fresh list looks exactly as it does today.

I choose `notifyDataSetChanged()` over a pair of `notifyItemChanged` calls on purpose. The bind method gets its `position` from the base adapter, and that class has its own `viewType` and item handling. I cannot be sure item positions equal adapter positions there, since there may be headers. A full refresh is cheap for a short list of languages and does not depend on that mapping. `BaseAdapter` evidently extends RecyclerView's adapter, because it hands out `RecyclerView.ViewHolder` instances, so the method is probably available. For the same reason I keep using the captured `position` rather than `getAdapterPosition()`. The refresh rebinds every row, which also renews each captured position whenever the choice changes.

A static field outlives any one list, so it can point past the end after the items are replaced. For example, it could be 4 while the new list has two entries. A new private helper, `getChosenPosition()`, returns `CHOOSE_POSITION` when it lies in the range from 0 to `getItems().size() - 1`, and 0 otherwise. A stale or negative value then falls back to today's behaviour and highlights the first row, instead of leaving no row highlighted. The helper does not write the clamped value back. The field keeps whatever the caller set, and only the drawing is defended.

Both bind branches currently repeat the same pair of visibility calls. I am folding them into a small `setChosen(boolean)` on the holder that sets `iv` and `viewBg` to VISIBLE or GONE together. The bind code then cannot change one of the two views without the other, and a reused holder is still always reset. The bottom `view` logic stays as it is, because its existing if/else already covers both cases.

Here is an example with five items and `CHOOSE_POSITION` set to 2. Today row 0 shows the icon and background, and rows 1 to 4 do not. With the change, row 2 shows them and the others do not. Now the user taps row 3. Today the listener gets (0, view, 3) and row 0 stays highlighted. With the change, `CHOOSE_POSITION` becomes 3 and the list refreshes so that only row 3 is highlighted. The listener still gets (0, view, 3), so callers see the same arguments as before. Tapping row 3 a second time does not trigger another refresh, but the listener is still called. For a two-item list with `CHOOSE_POSITION` at 4, the helper returns 0 and row 0 is highlighted, which is what happens today.

The class header comment says the first row is marked. It has to describe the chosen row and the fallback instead, and mention that a click moves the choice. The comment above the highlight check describes the very flaw being fixed, so it gets replaced. The comment on the click listener gains a note about updating the choice.

A test should bind five items with `CHOOSE_POSITION` at 2 and check that only row 2 has `iv` and `viewBg` visible. It should then click row 3 and check that `CHOOSE_POSITION` is 3, that the listener received position 3, and that after the refresh only row 3 is highlighted. A further case should set `CHOOSE_POSITION` to 4 or -1 with two items and check that row 0 is highlighted. The bottom view should still appear only under the last row.

@@ -1,8 +1,9 @@
 /*
- * Lists SaveRightLanguageBean entries as one text line each. The first row is marked with an icon
- * and a highlight background, and a trailing view shows only under the last row. Context is taken
- * from the parent when a holder is created, and each bind wires the row's layout to the base
- * adapter's item click listener with the bound position.
+ * Lists SaveRightLanguageBean entries as one text line each. The chosen row (CHOOSE_POSITION, or the
+ * first row when that is out of range) is marked with an icon and a highlight background, and a
+ * trailing view shows only under the last row. Context is taken from the parent when a holder is
+ * created, and each bind wires the row's layout to the base adapter's item click listener with the
+ * bound position. A click first makes that row the chosen one and redraws the list.
  */
 package com.gartavik.banana.adapter;
 
@@ -27,6 +28,16 @@
     private Context context;
     public static int CHOOSE_POSITION = 0;
 
+    // Returns the row drawn as chosen: CHOOSE_POSITION when it points into the current list,
+    // otherwise the first row.
+    private int getChosenPosition() {
+        int size = getItems().size();
+        if (CHOOSE_POSITION < 0 || CHOOSE_POSITION >= size) {
+            return 0;
+        }
+        return CHOOSE_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -41,15 +52,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(item.getName()).append("\tby\t").append(item.getDisplayName());
         holder.tv.setText(sb.toString());
-        // The highlight depends only on position 0, not on CHOOSE_POSITION, so whichever item is
-        // first is drawn as chosen.
-        if (position == 0) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.viewBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv.setVisibility(View.GONE);
-            holder.viewBg.setVisibility(View.GONE);
-        }
+        // The highlight follows CHOOSE_POSITION; an out-of-range value falls back to the first row.
+        holder.setChosen(position == getChosenPosition());
         // With five items only position 4 shows the bottom view; both branches set it, so a reused
         // row never keeps an old state.
         if (position == getItems().size() - 1) {
@@ -57,10 +61,15 @@
         }else {
             holder.view.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures that bind's position.
+        // A new listener is set on every bind and captures that bind's position. A click makes that
+        // row the chosen one, redraws the list when the choice changes, then notifies the listener.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (CHOOSE_POSITION != position) {
+                    CHOOSE_POSITION = position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(0, view, position);
             }
         });
@@ -82,5 +91,12 @@
             view = itemView.findViewById(R.id.view);
             viewBg = itemView.findViewById(R.id.view_bg);
         }
+
+        // Shows or hides the chosen marker and background together, so a reused row is always reset.
+        void setChosen(boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.GONE;
+            iv.setVisibility(visibility);
+            viewBg.setVisibility(visibility);
+        }
     }
 }
